When the compatible engine owns the rear track, the rear display never sees it move. onPlayback drops every update unless media3 is the engine, so a compatible track stays at position 0, paused, for as long as it plays. The compatible start call also passes no metadata, so title and artist stay blank. Buffering has the opposite problem: any caller can flip it, including a stale report from an earlier attempt.

The compatible engine should be able to report play state, position, rate, buffering and metadata. Each report should count only while that same session, attempt and song still own the track.

Today the class has one path that moves the position anchor: onPlayback(boolean, long, float). Its first statement returns unless songKey is non-empty and engine equals "media3". The compatible engine does reach this state. compatible() resets when the engine, session or attempt differs, sets engine to "compatible", and calls onTrack, which mints an epoch and zeroes the position. After that nothing in the class can move positionMs, anchorAt or playing for that track. The snapshot the rear display reads therefore reports positionMs 0 and playing false for the whole life of a compatible track. A receiver that extrapolates from anchorPositionMs and anchorElapsedMs never moves either, because playing is false.

Metadata has the same gap. compatible() calls onTrack(songKey, null), and its own comment says no metadata is passed on. Title and artist come only from applyMeta, so a compatible track always shows empty strings. durationMs can still arrive through onDuration, which checks no engine, but nothing else can.

Buffering goes wrong the other way. onBuffering has no ownership check at all; its comment says it is not limited to any engine. For media3 that is tolerable, because the native engine is the one calling it. The compatible engine's reports probably come across an asynchronous bridge, though. Those reports can easily come from a previous attempt or from the song before a skip. If they were routed into onBuffering, a late "buffering true" from a dead attempt could mark the live track as buffering.

Here is one example. Suppose compatible("lease-1", "song-a", "att-1") runs, giving epoch "song-a#7" if generation was 6. The compatible player then reaches 42000 ms and is playing at rate 1.0. Calling onPlayback(true, 42000, 1.0f) today returns at the guard because engine is "compatible". The snapshot keeps anchorPositionMs 0, positionMs 0 and playing false. With the new entry point, compatiblePlayback("lease-1", "att-1", "song-a", true, 42000, 1.0f) is taken. positionMs becomes 42000, anchorAt becomes the current elapsed clock and playing becomes true. A later snapshot then extrapolates through positionNow. Host updates are notified, because the play state changed and the position jumped by more than 300 ms.

A second example is a stale report. Suppose the compatible side retries, so compatible("lease-1", "song-a", "att-2") resets and re-mints the epoch. A report still in flight then says compatiblePlayback("lease-1", "att-1", "song-a", false, 90000, 1.0f). The attempt no longer matches, so the method returns false and changes nothing. The same happens when the attempt matches but the song key is the previous song's. This guards against reports sent before the skip was processed.

I could have widened the guard in onPlayback to accept "compatible" as well, but that fails on two counts. First, onPlayback takes no session, attempt or song. It would accept any report while any compatible track is bound, which is exactly the stale-report problem. Second, media3 callers rely on the current signature and behaviour. The engine itself calls onPlayback(ready && player.isPlaying(), player.getCurrentPosition()) and the three-argument form. So I keep onPlayback as the media3 door and give the compatible engine its own door. That door carries the identity it must match: the output session, the attempt and the song key. It returns a boolean so the bridge can tell whether a report was taken. No existing caller is affected by the return value, since the method is new.

To avoid two copies of the anchor logic, I move the part of onPlayback after its guard into a private applyPlayback. That covers the 300 ms change test, the rate normalisation to 1.0 for non-finite or non-positive values, the eventRevision bump, the anchor move for non-negative positions, the host notification and the audio-playing log. onPlayback keeps its guard and delegates. compatiblePlayback checks ownership and delegates. applyPlayback is not synchronized itself, because both callers are synchronized and hold the class lock. positionNow, which applyPlayback calls, is synchronized on the same lock, and the lock is reentrant. A negative position still means unknown and leaves the anchor alone on both paths.

Buffering gets the same split. onBuffering keeps its behaviour, with no engine check, so native callers see no change. It now delegates to a private applyBuffering that holds the current body. That body is the no-op on repeated values, the revision bump, the host notification and the buffering log. compatibleBuffering runs the same ownership check as compatiblePlayback before delegating. I considered tightening onBuffering itself, but that changes what the native engine gets today, and the task does not ask for it.

Ownership is one small predicate: engine is "compatible", outputSession equals the given session, and attempt equals the given attempt. The existing reset condition in compatible() is exactly the negation of that, so I rewrite it in terms of the predicate. The song-level check adds that the given key is non-null, non-empty and equal to the current songKey. An empty key never matches. That matters after releaseCompatible, where reset clears songKey and sets engine to "none", so every compatible report is rejected. After handoff the engine is "handoff", so compatible reports are dropped as well. I update the handoff comment to say so.

For metadata, I add a four-argument compatible overload that takes a JSObject and passes it to onTrack. The three-argument form delegates with null, so the sleep timer caller, which passes a lease, a song key and payload.optString("playbackAttempt"), behaves exactly as before. Because onTrack merges meta on a repeated key, the compatible side can call the four-argument form again for the same song once title, artist or durationMs become known. applyMeta's existing rule still applies: empty strings and non-positive durations never overwrite. The comment on the three-argument form currently says no metadata is passed on. That stays true for that form, and I point it at the overload.

There are a few edge cases. A compatible report with playing true now triggers SkipTxLog.engineAudioPlaying on the transition into playing, as media3 reports do. It goes through the same wasPlayingForLog flag, and onTrack resets that flag on each new track, so the log fires once per start. Rate normalisation is shared, so a web-side rate of 0 or NaN is stored as 1.0. The change test still compares the raw value, as the existing comment says. compatible reports bump eventRevision just as onPlayback does, so snapshot ordering keeps working. The snapshot format is untouched; only the values it carries for compatible tracks now move.

Tests, probably built on the existing device test helper that calls reset(), should pin down several things. After compatible(session, key, attempt), onPlayback must still be ignored, while compatiblePlayback with the matching triple must move anchorPositionMs and playing. Mismatched session, attempt or song key must each return false and leave eventRevision unchanged. After releaseCompatible or a handoff, compatible reports must be rejected. compatibleBuffering must ignore a stale attempt, while onBuffering still applies regardless of engine. The four-argument compatible must fill title and artist, and calling it again with the same key must keep the epoch and only merge metadata. Media3 behaviour should be re-checked with the existing onPlayback cases. Those are the 300 ms threshold, the negative position and the dropped updates after handoff. Together they confirm that the extraction into applyPlayback changed nothing.

Finally, the class header comment says onPlayback moves the anchor. That is now only half the story, so I reword it to name both paths and the ownership condition for the compatible one.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the track the native engine is playing: which engine and output
  * session own it, the song key, the epoch, metadata, and a position anchor. bindNative, compatible
  * and handoff switch the owner and reset state when it changes. onTrack starts a track and mints
- * the epoch songKey#generation, and onPlayback moves the anchor. positionNow extrapolates from the
- * anchor through PlaybackPositionClock, and snapshot serialises it all. Mutators are synchronized
+ * the epoch songKey#generation. onPlayback moves the anchor for media3, and compatiblePlayback and
+ * compatibleBuffering report for the compatible engine while it still owns the session, attempt
+ * and song. positionNow extrapolates from the anchor through PlaybackPositionClock, and snapshot
+ * serialises it all. Mutators are synchronized
  * and most fields are volatile, so the plain getters can read without the lock.
  */
 package io.github.gartarix.tingyu;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * A handoff for another session is ignored. After it the engine is no longer "media3", so
-     * onPlayback updates are dropped.
+     * A handoff for another session is ignored. After it the engine is no longer "media3" or
+     * "compatible", so onPlayback updates and compatible reports are dropped.
      */
     public static synchronized void handoff(String outputSession) {
         if (!RearNativeTrack.outputSession.equals(outputSession)) {
@@ -96,17 +98,33 @@
 
     /**
      * A change of attempt alone also resets, so a retry in the same session starts from clean
-     * state. No metadata is passed on.
+     * state. No metadata is passed on; the overload that takes meta does pass it on.
      */
     public static synchronized void compatible(String outputSession, String songKey, String attempt) {
-        if (!"compatible".equals(engine) || !RearNativeTrack.outputSession.equals(outputSession)
-                || !RearNativeTrack.attempt.equals(attempt)) {
+        compatible(outputSession, songKey, attempt, null);
+    }
+
+    /**
+     * Same ownership rules as the three-argument form. meta (title, artist, durationMs) is merged
+     * as bindNative merges it, and calling again with the same songKey only merges metadata. A
+     * null meta leaves earlier metadata as it is.
+     */
+    public static synchronized void compatible(String outputSession, String songKey, String attempt,
+            JSObject meta) {
+        if (!ownsCompatible(outputSession, attempt)) {
             reset();
             engine = "compatible";
             RearNativeTrack.outputSession = outputSession;
             RearNativeTrack.attempt = attempt;
         }
-        onTrack(songKey, null);
+        onTrack(songKey, meta);
+    }
+
+    /**
+     * True while the compatible engine owns the track for exactly this session and attempt.
+     */
+    private static boolean ownsCompatible(String session, String attemptId) {
+        return "compatible".equals(engine) && outputSession.equals(session) && attempt.equals(attemptId);
     }
 
     public static synchronized void releaseCompatible(String outputSession) {
@@ -185,13 +203,20 @@
     }
 
     /**
-     * Updates are ignored unless media3 owns a track. A negative position means unknown and leaves
-     * the anchor as it is.
+     * Updates are ignored unless media3 owns a track; the compatible engine reports through
+     * compatiblePlayback. A negative position means unknown and leaves the anchor as it is.
      */
     public static synchronized void onPlayback(boolean playing, long positionMs, float rate) {
         if (songKey.isEmpty() || !"media3".equals(engine)) {
             return;
         }
+        applyPlayback(playing, positionMs, rate);
+    }
+
+    /**
+     * Shared by both engines once the caller has checked ownership. Callers hold the class lock.
+     */
+    private static void applyPlayback(boolean playing, long positionMs, float rate) {
         // Notify the host only on play state, rate or a position jump beyond 300 ms.
         boolean changed = playing != RearNativeTrack.playing
                 || Math.abs(rate - playbackRate) > 0.001F
@@ -217,9 +242,18 @@
     }
 
     /**
-     * A repeated value is a no-op. Unlike onPlayback, this is not limited to any engine.
+     * A repeated value is a no-op. Unlike onPlayback, this is not limited to any engine. The
+     * compatible engine should report through compatibleBuffering instead, which drops reports
+     * from an attempt or song that no longer owns the track.
      */
     public static synchronized void onBuffering(boolean buffering) {
+        applyBuffering(buffering);
+    }
+
+    /**
+     * Shared by onBuffering and compatibleBuffering. Callers hold the class lock.
+     */
+    private static void applyBuffering(boolean buffering) {
         if (RearNativeTrack.buffering == buffering) {
             return;
         }
@@ -227,6 +261,46 @@
         eventRevision += 1L;
         RearHostUpdates.changed();
         SkipTxLog.engineBuffering(songKey, buffering);
+    }
+
+    /**
+     * Playback report from the compatible engine. It is taken only while the compatible engine
+     * owns this session and attempt and the report names the current song, so a late report from
+     * an earlier attempt or track cannot move the anchor of the new one. Position and rate follow
+     * the rules of onPlayback.
+     *
+     * @return whether the report was applied
+     */
+    public static synchronized boolean compatiblePlayback(String outputSession, String attempt, String songKey,
+            boolean playing, long positionMs, float rate) {
+        if (!ownsCompatibleSong(outputSession, attempt, songKey)) {
+            return false;
+        }
+        applyPlayback(playing, positionMs, rate);
+        return true;
+    }
+
+    /**
+     * Buffering report from the compatible engine, with the same ownership check as
+     * compatiblePlayback. A repeated value is still a no-op but counts as applied.
+     *
+     * @return whether the report was applied
+     */
+    public static synchronized boolean compatibleBuffering(String outputSession, String attempt, String songKey,
+            boolean buffering) {
+        if (!ownsCompatibleSong(outputSession, attempt, songKey)) {
+            return false;
+        }
+        applyBuffering(buffering);
+        return true;
+    }
+
+    /**
+     * An empty or missing key never matches, so nothing is taken after a reset or release.
+     */
+    private static boolean ownsCompatibleSong(String outputSession, String attempt, String songKey) {
+        return ownsCompatible(outputSession, attempt) && songKey != null && !songKey.isEmpty()
+                && songKey.equals(RearNativeTrack.songKey);
     }
 
     public static boolean isBuffering() {
